A contactless outcome broadcast can fail before the app hears about it. A completed payment whose broadcast carries no transaction log crashes the receiver. An incident or abort caused by an Error rather than an Exception crashes it as well. A stop, which concerns no card, still waits on a card lookup whose result it never uses. Every recognised outcome should reach its own hook in these cases: completion with a null log, incident and abort with an Exception that has the Error as its cause, and stop without any card lookup. Well-formed broadcasts must be reported as they are today.

The receiver's job is to turn an event_id into one of four hook calls, so the outcome itself is the important part and the extras are detail. At present the detail can destroy the outcome. In three places onReceive does something with an extra that can throw before the hook is reached, and an exception escaping onReceive on Android normally takes the process down. The user has then paid, or failed to pay, and the app never finds out which.

The first place is completion. Case 1010 casts the contactless_log extra to SerializableWrapper and passes wrapper.data straight on. If event_id is 1010 and contactless_log is absent, getSerializableExtra returns null, the cast lets null through, and reading data throws a NullPointerException. With the new lines the same intent gives a null log and onContactlessTransactionCompleted is still called with the card. If the wrapper is there, the hook gets the same data field as before.

I could send a completion without a log to the incident hook with a made-up exception, but that would be a wrong statement about a payment. The broadcast says the transaction completed, and an app that hears "incident" may well invite the user to pay again. Passing null also agrees with the abort case, where the comment already says that a missing reason or exception is simply null. The price is that an override must be ready for a null log, so the hook now says so in its Javadoc.

The second place is the failure itself. Both the incident and the abort case cast the exception extra to Exception. The extra is only a Serializable, and every Throwable is one, so a sender that catches Throwable can put an Error there. Take event_id 1020 with an OutOfMemoryError under exception: today the cast throws a ClassCastException and the incident is lost. With the new lines onContactlessTransactionIncident gets an Exception whose getCause() is that OutOfMemoryError. An IOException in the same extra is handed over as the same object, unwrapped, and an absent extra stays null.

Widening the hooks to take Throwable would be the more direct expression of this, but they are public and overridden elsewhere with Exception in the signature, so those overrides would stop compiling. Wrapping keeps the signatures and still leaves the real failure reachable through the cause. I put the reading in one private method because cases 1020 and 1030 need exactly the same rule, and two copies of it could drift apart. Something under exception that is no Throwable at all still fails the cast, which I think is right: that is a broken sender, not an outcome detail I can translate.

The third place is the card. The lookup runs before the switch, so it happens for every event, including 1040, whose hook takes no arguments. For a stop with card_id "abc", findCardById("abc") is called and its result thrown away, and if the card manager is not ready or the lookup fails, the stop is never delivered. An event_id that matches no case pays for the same pointless lookup. Once the lookup moves into a method that only the three card-carrying cases call, a stop goes directly to onContactlessTransactionStopped.

I considered putting a try/catch around the lookup and passing a null card when it throws. I decide against it, because a null card already means that the broadcast had no card_id, and hiding a broken card store behind the same value would make two different situations look alike. The condition on card_id therefore stays as it is, and so does the id handed to findCardById. In the abort case the lookup now comes after the extras are read, which makes no difference to what the hook receives. The header comment has to follow, since it describes when the card is resolved.

One thing still has to be checked outside this class. I know of a receiver in the program that overrides all four hooks and appears to hand completions on in its own outcome type. It probably reads from the log on the way, so a null there may need handling of its own. For that broadcast it is no worse off than now, since today it is never called at all.

Tests should use a small subclass that records its hook calls. One sends 1010 without contactless_log and expects a single completion with a null log, and another sends it with a wrapper and expects the wrapped log. For both 1020 and 1030, an Error should arrive as the cause, an ordinary exception as the same instance, and a missing one as null. The last sends 1040 with a card_id and a card manager that throws, and expects the stop to arrive.

@@ -2,7 +2,9 @@
  * Routes contactless-transaction outcome broadcasts to four overridable hooks, all empty by
  * default. These are completion with the unwrapped transaction log, abort with a reason and an
  * exception, incident with an exception, and stop with no data. onReceive resolves the card only
- * when a card_id extra is present and otherwise passes null.
+ * for the first three, and only when a card_id extra is present; otherwise it passes null. A
+ * completion without a log is still reported, with a null log, and a failure that is an Error
+ * reaches the hooks as the cause of an Exception.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.receiver;
 
@@ -27,6 +29,10 @@
         super(TAG);
     }
 
+    /**
+     * Called when the transaction completed. The log is null when the broadcast carried none, so
+     * an override has to check it before reading from it.
+     */
     public void onContactlessTransactionCompleted(MaskedValue card, ContactlessTransactionLog contactlessTransactionLog) {
 
     }
@@ -46,38 +52,55 @@
         super.onReceive(context, intent);
 
         int eventId = intent.getIntExtra("event_id", 0);
-        MaskedValue card = null;
-        if (intent.hasExtra("card_id")) {
-            String id = intent.getStringExtra("card_id");
-            card = Singletons.getCardManager().findCardById(id);
-        }
 
         switch (eventId) {
             // The braces give this case its own scope, so case 1030 can declare another exception
             // variable without a duplicate-name error.
             case 1020: {
-                Exception exception = (Exception) intent.getSerializableExtra("exception");
-                onContactlessTransactionIncident(card, exception);
+                Exception exception = readException(intent);
+                onContactlessTransactionIncident(resolveCard(intent), exception);
                 break;
             }
             case 1010: {
                 // The log arrives wrapped in a SerializableWrapper under contactless_log, and only
-                // its data field is handed to the hook.
+                // its data field is handed to the hook. Without a wrapper the payment has still
+                // completed, so the hook is called with a null log.
                 SerializableWrapper wrapper = (SerializableWrapper)
                         intent.getSerializableExtra("contactless_log");
-                onContactlessTransactionCompleted(card, wrapper.data);
+                ContactlessTransactionLog log = wrapper == null ? null : wrapper.data;
+                onContactlessTransactionCompleted(resolveCard(intent), log);
                 break;
             }
             case 1030:
                 // abort_reason and exception are read independently; either is null when its extra
                 // is absent.
                 AbortReason reason = (AbortReason) intent.getSerializableExtra("abort_reason");
-                Exception exception = (Exception) intent.getSerializableExtra("exception");
-                onContactlessTransactionAborted(card, reason, exception);
+                Exception exception = readException(intent);
+                onContactlessTransactionAborted(resolveCard(intent), reason, exception);
                 break;
             case 1040:
                 onContactlessTransactionStopped();
                 break;
         }
     }
+
+    // Called only for the outcomes whose hook takes a card, so that a stop never depends on the
+    // card lookup.
+    private static MaskedValue resolveCard(Intent intent) {
+        if (!intent.hasExtra("card_id")) {
+            return null;
+        }
+        String id = intent.getStringExtra("card_id");
+        return Singletons.getCardManager().findCardById(id);
+    }
+
+    // The hooks take an Exception, but the extra can hold any Throwable. An Error is wrapped, so
+    // that the outcome is delivered instead of being lost to a failed cast.
+    private static Exception readException(Intent intent) {
+        Throwable failure = (Throwable) intent.getSerializableExtra("exception");
+        if (failure == null || failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
+    }
 }
